`RecyclerArrayAdapter.change()` and `changeAll()` can leave the RecyclerView's idea of the row count out of step with the adapter's list.

When `change()` receives a shorter list, it issues one full refresh for every differing row. If no rows differ, it issues nothing at all, so the removed rows are never reported. When the new list is longer, the added rows are reported only if the position-difference utility happens to return them.

Both methods also break when the caller passes back the very list the adapter already shares with it. In that case the previous size can no longer be known.

Row notifications should always match the list, so the view never holds a stale count.

The adapter keeps its list by reference, so the caller and the adapter share one `List<T>`. `change()` swaps in a new list and then tries to tell the RecyclerView which rows changed. It reads the old size into `holdItemsSize` and the new size into `listSize`, then asks `ListUtils.getPositionDifference` for the positions that differ under `getComparator()`. Everything after that depends on what that array contains.

The shrinking branch is the clearest fault. When `holdItemsSize > listSize`, the loop calls `notifyDataSetChanged()` once per element of `rowsToNotify`. For an old list [a, b, c, d, e] and a new list [a, x], the result depends on the difference array. If it holds one position, the view gets one full refresh. If it holds four, the view gets four identical full refreshes.

If the array comes back empty, the view gets no notification at all, yet three rows have disappeared. The default comparator treats every pair as equal, so an empty difference is probably common for subclasses that do not override it. The RecyclerView would then still believe in five rows while `getItemCount()` answers two. That is the classic inconsistency that ends in a crash on the next layout.

The growing branch has the opposite dependency. Take old [a, b, c] and new [a, b, c, d, e]. Rows 3 and 4 are only reported as inserted if the difference utility includes positions past the old size. It also has to return them in ascending order, so that each `notifyItemInserted` lands on a position the view already counts up to.

I cannot rely on that without checking how `getPositionDifference` treats lists of unequal length. It probably compares only the common range, and in that case the inserted rows are silently dropped. Either way, whether rows are inserted or removed is a fact about the two sizes. It should not hinge on what a comparison helper returns.

The second fault comes from the shared reference itself. Suppose the caller mutates its list, for example appending two items to a list of three, and then calls `change(sameList)`. `holdItemsSize` is already 5 because `items` is that same instance. The difference of the list against itself is empty, so nothing is notified while the view still counts three rows.

`changeAll(sameList)` in the same situation calls `notifyItemRangeChanged(0, 5)` on a view that knows only three rows, and reports no insert. Once the same instance comes back, the old size is simply gone. No comparison can recover it, so a full refresh is the only correct answer.

My approach splits the work by what each source of information can actually tell me. The comparator can only say something about rows both lists hold, so in `change()` I keep only difference positions in the range from 0 to `Math.min(holdItemsSize, listSize)`, and report those as changed. Anything outside that range, including a negative value or a position past either list, is ignored. This means no row is reported twice and no change is ever reported for a row that no longer exists.

The size difference is then reported as one contiguous range at the tail. It is an insert of `listSize - holdItemsSize` rows at `holdItemsSize` when the list grows, and a removal of `holdItemsSize - listSize` rows at `listSize` when it shrinks. `changeAll()` already had exactly this tail logic inline. I move it into a small private helper that both methods call, so the two cannot drift apart again. The helper is private, so the swipe subclass that extends this adapter is unaffected.

I considered keeping the per-row loop and simply calling `notifyDataSetChanged()` once when the list shrinks. That would fix the repeated refreshes, but it would still miss the empty-difference case. It would also leave the growing case at the mercy of the utility. It would throw away animations that precise range notifications give for free, too. Falling back to a full refresh for every size change would be correct, but it defeats the point of `change()` over `replaceAll()`.

The order of notifications matters. The changed positions are all below the common size, so they are valid in both the old and the new coordinates. Issuing them before the tail insert or removal keeps every reported position consistent. `notifyItemRangeChanged(0, 0)` in `changeAll()`, when the new list is empty, stays as it is and is a no-op.

For the same-instance case I add an identity check, `list == items`, at the top of both methods, right after the null check. It issues a full refresh and returns. The empty-previous-list path keeps its full refresh, and the null path keeps returning without doing anything, so callers passing null or a fresh list see no difference there.

Under the new lines, [a, b, c, d, e] to [a, x] gives at most `notifyItemChanged(1)` plus `notifyItemRangeRemoved(2, 3)`, whatever the difference array says beyond position 1. [a, b, c] to [a, b, c, d, e] with no differences gives only `notifyItemRangeInserted(3, 2)`. A mutated shared list of five passed back to either method gives one `notifyDataSetChanged()`.

The comments inside `change()` describe the old per-row branching and the "position 4 is an insert" example, so they become false and I rewrite them. I also extend the method's Javadoc to state the new contract, including the same-instance rule, and note the same rule on `changeAll()`. The `getComparator()` Javadoc should say that the comparator now only decides changes among rows both lists hold.

A test should attach an observer to the adapter and pin down several cases:
- Shrinking with no differing rows still yields a single removal of the right range.
- Shrinking with differing rows never yields more than one event per row and no full refresh.
- Growing yields one insert range at the old size, independent of the comparator.
- Passing the same mutated list to `change()` or `changeAll()` yields exactly one data-set-changed event.

@@ -54,14 +54,27 @@
 
     /**
      * Change entire list of items.
+     * <p>
+     * Rows that both the old and the new list hold are compared with {@link #getComparator()} and
+     * only the differing ones are reported as changed. Rows past the end of the old list are
+     * reported as one inserted range, rows past the end of the new list as one removed range.
+     * Passing the list this adapter already holds redraws every row, because its previous size
+     * can no longer be known.
      *
      * @param list the new list of items.
      */
     public void change(@Nullable List<T> list) {
         if (list == null) return;
 
-        // The old size is read before the swap because the branches below compare it with the new
-        // size.
+        // The adapter shares its list with the caller, so the same instance may already carry the
+        // caller's additions or removals. Its old size is lost and only a full refresh is safe.
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old size is read before the swap because the rows past the shorter list are
+        // reported from the difference between the two sizes.
         final int holdItemsSize = items.size();
         final int listSize = list.size();
 
@@ -70,22 +83,18 @@
 
         // With no previous rows there is nothing to compare against, so the whole list is redrawn.
         if (holdItemsSize > 0) {
+            // Only the rows both lists hold can have changed in place. Positions past the shorter
+            // list are left to the inserted or removed range below, so no row is reported twice
+            // or as a change of a row that no longer exists.
+            final int commonSize = Math.min(holdItemsSize, listSize);
             int[] rowsToNotify = ListUtils.getPositionDifference(oldItems, list, getComparator());
             for (int i = 0, count = rowsToNotify.length; i < count; i++) {
-                // When the new list is shorter, a full refresh is issued instead of per-row
-                // notifications.
-                if (holdItemsSize > listSize) {
-                    notifyDataSetChanged();
-                } else {
-                    // Positions below the old size already had rows and are reported as changed.
-                    // Positions at or past it are new rows and are reported as inserted. For
-                    // example, with an old size of 3, position 4 is an insert.
-                    if (rowsToNotify[i] < holdItemsSize)
-                        notifyItemChanged(rowsToNotify[i]);
-                    else
-                        notifyItemInserted(rowsToNotify[i]);
-                }
+                final int row = rowsToNotify[i];
+                if (row >= 0 && row < commonSize)
+                    notifyItemChanged(row);
             }
+            // The tail is reported from the sizes alone, so it does not depend on the comparator.
+            notifySizeDifference(holdItemsSize, listSize);
         } else {
             notifyDataSetChanged();
         }
@@ -93,25 +102,41 @@
 
     /**
      * Change entire list of items at once instead comparing each item for position. It is cheaper
-     * way to notify list when refreshing it.
+     * way to notify list when refreshing it. Passing the list this adapter already holds redraws
+     * every row, because its previous size can no longer be known.
      *
      * @param list the new list of items.
      */
     public void changeAll(@Nullable List<T> list) {
         if (list == null) return;
+        // The same shared instance may already have grown or shrunk, so the old size is lost.
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
         final int holdItemsSize = items.size();
         items = list;
         if (holdItemsSize > 0) {
             // Reports the rows both lists hold as changed without comparing items, which is
             // cheaper than change(), and the rest as inserted or removed.
             notifyItemRangeChanged(0, Math.min(holdItemsSize, list.size()));
-            if (list.size() > holdItemsSize) {
-                notifyItemRangeInserted(holdItemsSize, list.size() - holdItemsSize);
-            } else if (list.size() < holdItemsSize) {
-                notifyItemRangeRemoved(list.size(), holdItemsSize - list.size());
-            }
+            notifySizeDifference(holdItemsSize, list.size());
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the rows past the end of the shorter list as one inserted or removed range.
+     *
+     * @param oldSize the number of rows before the list was replaced
+     * @param newSize the number of rows after the list was replaced
+     */
+    private void notifySizeDifference(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -132,8 +157,9 @@
     }
 
     /**
-     * Adapter comparator, which is used to compare list object in {@code change(List)}
-     * to notify data set by changes.
+     * Adapter comparator, which is used in {@code change(List)} to compare the rows that both the
+     * old and the new list hold, so that only the differing rows are reported as changed. Rows
+     * past the shorter list are reported as inserted or removed without it.
      */
     public Comparator<T> getComparator() {
         // The default treats every pair of items as equal. Subclasses override it so that change()
